The call screen's button code is repetitive and hard to read. Every button in the call row spells out the same button-around-text structure, and its caption sits in a separate tiny composable at the bottom of the file, as does the top bar title. To learn what a button says and when that changes, a reader has to jump between two places for each one. Please tidy this up so that each button's caption, action and colours can be read together and the shared structure exists once. Captions, visibility conditions, order, colours and actions must stay exactly as they are.

The call row builds five buttons: accept, microphone, video, camera switch and end. Each is a Material `Button` whose content lambda holds a single call to a private composable, such as `acceptLabel()` or `muteLabel(state)`. Each of those composables in turn contains a single `Text`. The same structure is therefore written five times at the call sites and backed by five functions that differ only in a string or a short condition.

The cost is in reading and changing the code. The call site shows that a button runs `viewModel::toggleAudio`, but not what the user sees on it. The answer, a choice between two captions depending on `state.audioMuted`, is at the bottom of the file. The action and the caption belong together, because a toggle's caption describes what the next press does. Keeping them apart makes it easier to change one and forget the other.

The top bar title follows the same pattern. `callTitle(state)` is a wrapper around one `Text` that picks between "Видеозвонок" and "Звонок" from `state.video`. It is not a button, so it does not need the shared button structure, but the indirection is the same and brings just as little. The title lambda is short enough to hold the `Text` directly, so I will inline it there.

There is also a naming problem. All six functions are composables that return `Unit`, and they start with a lowercase letter. The Compose convention gives such functions names in PascalCase, as `VideoSinkEffect` already has. Renaming six wrappers would satisfy the convention but leave the duplication, whereas removing them settles both. The one composable that replaces them can be named properly from the start.

So I want one private composable, `CallActionButton`, which takes the caption as a `String`, the click handler and the colours, and renders a `Button` with a `Text` inside. Each call site then states its caption next to its action. The conditions that were spread over the label functions become plain `if` expressions for the `text` argument, and they read the same fields of `state` as today.

I considered turning the label functions into ordinary functions that return strings. That would drop some annotations but keep the jump from the button to its caption, which is the main complaint. I also considered describing the buttons as a list and looping over it. The row has conditions of different shapes, and one button has its own colours and a two-step handler, so a list would need extra fields and would hide the conditions. Direct calls keep the row readable from top to bottom.

The end button is the only one that sets colours: it passes `ButtonDefaults.buttonColors` with the theme's error colour as the container. The new composable therefore needs a `colors` parameter, and its default is `ButtonDefaults.buttonColors()`. This is also the default of the Material `Button` itself, so the other four buttons look as they do now without passing anything. The parameter's type needs an import of `ButtonColors`.

The click handlers need some care, because the call sites pass bound references such as `viewModel::acceptCall`. `Button` expects `() -> Unit` for `onClick`, and the new composable declares its parameter with exactly that type. The references are therefore converted under the same rules as before, even if one of those view model functions returns something other than `Unit`. The end button keeps its lambda, which calls `viewModel.endCall()` first and `onBack()` second.

Take a connected video call with the microphone muted and the camera on: `phase` is `CONNECTED`, `video` is true, `audioMuted` is true and `videoMuted` is false. Today `callTitle` yields "Видеозвонок", `muteLabel` yields "Включить микрофон", `videoToggleLabel` yields "Выключить видео", `switchCameraLabel` yields "Сменить камеру" and `endLabel` yields "Завершить". With the new code the same conditions are evaluated at the call sites, and the same five strings appear with the buttons in the same order.

Now take an incoming audio call, where `phase` and `direction` are both `INCOMING` and `video` is false. The title is "Звонок", the accept button shows "Принять" and the end button shows "Отклонить". The microphone and camera buttons are absent, because `INCOMING` is not in the set of `CONNECTING`, `CONNECTED` and `RINGING`. The new code gives the same result, since I leave the surrounding `if` statements alone and only replace what they contain.

One detail must not get lost when the conditions move. The accept button checks both the phase and the direction, but the end button's caption depends on the phase alone. A state with phase `INCOMING` and a different direction would show "Отклонить" with no accept button beside it. That may never occur in practice, but it is what the code says today, so the inlined condition keeps testing only `state.phase == CallPhase.INCOMING`.

The comment on `endLabel` records why the caption varies: an unanswered incoming call is rejected, and any other call is ended. That explanation is still useful, so it moves next to the end button, directly after the existing comment about the button being shown in every phase. The new composable gets a short KDoc about the default colours, so that it is clear why only one caller passes its own.

The `CallState` import serves the parameter types of the old label functions. The call sites use `state` with its inferred type, so as far as I can tell nothing else in the file needs the import, and I drop it. A compile will confirm that. Recomposition should not change in any way a user notices, because the captions still come from the same `state` value and are recomputed when it changes.

If this screen gets a Compose test, it should pin down the captions and their presence for a few states: an incoming audio call, a connected video call in both mute settings, and a connected audio call, which shows the camera switch but no video toggle. It should also check that pressing the end button calls `endCall()` before `onBack()`. Such a test should pass equally on the present code and on the new code, which is the right standard for a change meant to leave behaviour alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +39,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.dalbelio.data.jingle.CallDirection
 import org.dalbelio.data.jingle.CallPhase
-import org.dalbelio.data.jingle.CallState
 import org.dalbelio.presentation.viewmodel.CallViewModel
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
@@ -84,7 +84,7 @@
     VideoSinkEffect(remoteVideo, remoteRenderer)
 
     Scaffold(
-        topBar = { TopAppBar(title = { callTitle(state) }) },
+        topBar = { TopAppBar(title = { Text(if (state.video) "Видеозвонок" else "Звонок") }) },
     ) { padding ->
         Column(
             Modifier
@@ -151,35 +151,40 @@
             ) {
                 // Accept appears only when both the phase and the direction are INCOMING.
                 if (state.phase == CallPhase.INCOMING && state.direction == CallDirection.INCOMING) {
-                    Button(onClick = viewModel::acceptCall) {
-                        acceptLabel()
-                    }
+                    CallActionButton(
+                        text = "Принять",
+                        onClick = viewModel::acceptCall,
+                    )
                 }
                 // Mute and camera switch are shown in RINGING, CONNECTING and CONNECTED, even for
                 // audio-only calls. Toggle video is shown only when state.video is true.
                 if (state.phase in setOf(CallPhase.CONNECTING, CallPhase.CONNECTED, CallPhase.RINGING)) {
-                    Button(onClick = viewModel::toggleAudio) {
-                        muteLabel(state)
+                    CallActionButton(
+                        text = if (state.audioMuted) "Включить микрофон" else "Выключить микрофон",
+                        onClick = viewModel::toggleAudio,
+                    )
+                    if (state.video) {
+                        CallActionButton(
+                            text = if (state.videoMuted) "Включить видео" else "Выключить видео",
+                            onClick = viewModel::toggleVideo,
+                        )
                     }
-                    if (state.video) {
-                        Button(onClick = viewModel::toggleVideo) {
-                            videoToggleLabel(state)
-                        }
-                    }
-                    Button(onClick = viewModel::switchCamera) {
-                        switchCameraLabel()
-                    }
+                    CallActionButton(
+                        text = "Сменить камеру",
+                        onClick = viewModel::switchCamera,
+                    )
                 }
                 // The end button is shown in every phase. It ends the call before navigating back.
-                Button(
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                // Its text follows the phase: an incoming call not yet answered is rejected; any
+                // other call is ended.
+                CallActionButton(
+                    text = if (state.phase == CallPhase.INCOMING) "Отклонить" else "Завершить",
                     onClick = {
                         viewModel.endCall()
                         onBack()
                     },
-                ) {
-                    endLabel(state)
-                }
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                )
             }
         }
     }
@@ -202,33 +207,18 @@
     }
 }
 
+/**
+ * One button of the call row, with the text as its only content. The colors default to those of a
+ * plain Material button, so only a button that must stand out, such as the one that ends the call,
+ * passes its own.
+ */
 @Composable
-private fun callTitle(state: CallState) {
-    Text(if (state.video) "Видеозвонок" else "Звонок")
+private fun CallActionButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(onClick = onClick, colors = colors) {
+        Text(text)
+    }
 }
-
-@Composable
-private fun acceptLabel() {
-    Text("Принять")
-}
-
-@Composable
-private fun muteLabel(state: CallState) {
-    Text(if (state.audioMuted) "Включить микрофон" else "Выключить микрофон")
-}
-
-@Composable
-private fun videoToggleLabel(state: CallState) {
-    Text(if (state.videoMuted) "Включить видео" else "Выключить видео")
-}
-
-@Composable
-private fun switchCameraLabel() {
-    Text("Сменить камеру")
-}
-
-/** An incoming call not yet answered is rejected; any other call is ended. */
-@Composable
-private fun endLabel(state: CallState) {
-    Text(if (state.phase == CallPhase.INCOMING) "Отклонить" else "Завершить")
-}
